In the celebrity history list, a tap on a row looks its entry up again by position at that moment. If the list has changed since the row was drawn, the tap opens the wrong profile or crashes. A tap should always open the profile of the celebrity the row is showing.

onBindViewHolder fills the row from the entry at position, but the listener on zoushi_lin keeps only the number. When the tap arrives, onClick calls mDatas.getList().get(position).getId() afresh. What the user sees was fixed at bind time, while the id sent as "class_id" is decided at tap time. The two agree only as long as the list stays untouched in between, and the adapter works on the data object it was given, not on a copy.

Take a list with ids 7, 8 and 9, where the row at position 1 shows the celebrity with id 8. If an entry is put at the front before the row is bound again, the present listener reads position 1 and sends "7", although the name on screen belongs to 8. If the list shrinks to one entry instead, get(1) throws an index error inside the click. With the id read during binding, both cases send "8". With an unchanged list, the tap sends "8" before and after. CelebrityTendencyActivity passes result.getData() straight in, and whether anything alters that list later still has to be checked, so I treat this as a latent fault.

I considered asking the holder for its current adapter position at tap time. That helps with moves the adapter has been told about, but it still indexes into a list that may have changed without notice, and it can return no position at all. Copying the list in the constructor would also stop later changes from showing on a rebind, which is more than this needs. Taking the id next to the texts keeps the row and its tap on the same entry. The listener then has no use for position, so the parameter no longer needs to be final.

The extra stays a String under the same key, built by the same String.valueOf call, so UserZoneActivity receives the same form of value. A test should bind a row, insert an entry ahead of it, tap without rebinding and expect the original id. A second one should shorten the list and expect no exception. A third should rebind the holder to another position and expect the new entry's id.

@@ -2,7 +2,8 @@
  * Shows a celebrity history list in a RecyclerView, one row per entry of the list inside the data
  * object given to the constructor. onCreateViewHolder inflates a row and stores its image, name,
  * qishu, time and zoushi_lin views in the holder. onBindViewHolder fills those views from the
- * entry at the position and makes a tap on zoushi_lin open UserZoneActivity with that entry's id.
+ * entry at the position and makes a tap on zoushi_lin open UserZoneActivity with that entry's id,
+ * which is read together with the shown texts and not looked up again on tap.
  * The data object is set only in the constructor, so showing new data needs a new adapter.
  */
 package com.belvoria.adapter;
@@ -69,7 +70,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         if(mDatas != null && mDatas.getList().size() !=0) {
             GlideImageLoader.loadHeadImage(viewHolder.celebrity_image,mDatas.getList().get(position).getImage());
@@ -79,15 +80,18 @@
             viewHolder.celebrity_qishu.setText(mDatas.getList().get(position).getQishu()+mDatas.getList().get(position).getQishuUnit());
             viewHolder.celebrity_time.setText(DateUtils.formatDateTime(mDatas.getList().get(position).getTime()));
 
-            // Each bind sets a fresh listener that captures this position, so a recycled row opens
-            // the entry it currently shows.
+            // The id is taken here, along with the texts above, because the caller's list may have
+            // changed by the time of the tap and the position may then point at another entry.
+            final String classId = String.valueOf(mDatas.getList().get(position).getId());
+            // Each bind sets a fresh listener that captures this id, so a recycled row opens the
+            // entry it currently shows.
             viewHolder.zoushi_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, UserZoneActivity.class);
                     // The id is sent as a String under "class_id", so the receiving activity must
                     // read it as a string extra.
-                    intent.putExtra("class_id", String.valueOf(mDatas.getList().get(position).getId()));
+                    intent.putExtra("class_id", classId);
                     context.startActivity(intent);
                 }
             });
